The cancellation screen test only walks the happy path. It never shows that the flow holds back when it should. Nothing checks that step 1 refuses to move on while the agreement box is unticked. Nothing checks that a wrong SMS code leaves the account intact: no stored reason, the server session still alive, the user still logged in. A regression in either guard would pass unnoticed. The suite should cover both of these early stops, and the code-sending and wrong-code setup should be shared instead of being copied into each new case.

Today the test class holds one method, cancelsTheAccountAfterTheSmsCheck. It logs a user in and builds the activity. It presses Next to leave the intro, ticks protocal_checkbox, presses Next again and recreates the activity. Then it sends a code, enters a wrong one, goes back from the error step, enters the right one, picks the "other" reason and confirms. Every assertion about the account's state sits at the very end, after the activity finishes. There the test checks the result code, the stored reason, the dropped session, the logged-out state and the empty "loginData" string.

That leaves two gaps. The first is the agreement checkbox. The test always ticks it before the second Next, so a step 1 that advanced without the tick would still pass. The second is the wrong code. The test waits for CancellationErrorFragment and immediately goes back. It never looks at the server or the login at that point. A server or client that cancelled on any submitted code and only then showed the error would not be caught, because the final assertions expect a cancelled account anyway.

I want a second test for the checkbox gate. I also want an explicit check, right after the wrong code, that the account is still whole. Both need the same idea of "still whole". That is the opposite of the final block: server.cancellations holds no reason for the phone, server.sessions still contains user.token, and UserSession.isLoggedIn is still true. I put these three into one private assertNotCancelled helper so both places state the same thing. For the reason I use assertNull on server.cancellations.get(user.phone). The existing test already reads that map with get, so I add only the assertNull import and assume nothing more about its type.

Sending the code and inventing a wrong one are things more than one path needs. So I pull them into helpers. sendCode clicks tv_send_code, waits for the "秒后重发" countdown label through TestServer.await, and returns server.smsCodes.get for the phone. It declares throws Exception, like the test method, because I have not confirmed what await throws. wrongCode keeps the existing rule. For a real code of "000000" it gives "111111". For a real code of "123456" it gives "000000". So the entered code always differs from the issued one. The comments that described this inline move onto the helpers. The step-2 part of the existing test keeps its order: send, read the code, set the wrong code, verify, await the error fragment. It only calls the helpers now.

Right after the error fragment appears, the existing test calls assertNotCancelled(server, user, activity). This sharpens the test and loosens nothing. The later assertions still expect the reason "不再需要", a missing session, a logged-out user and an empty "loginData". Only the state in between is now pinned down as well. I update the comment before the await to say the wrong code reaches the error step without touching the account.

The new test, staysOnStep1UntilTheAgreementIsTicked, uses its own phone number, 13900000003. That keeps it apart from the 13900000002 user in the other test. The server is started per test and probably gives a fresh state, but distinct numbers make the intent obvious either way. The test presses Next once to leave the intro, exactly as the first test does. It then presses Next again without ticking and asserts that CancellationStep1Fragment is still showing. It also asserts the account is untouched. After that it ticks the box, presses Next, and expects CancellationStep2Fragment. This last part proves the gate opens, so the test cannot pass just because Next is broken.

I considered giving the wrong-code case its own full test method. It would repeat the first test's setup up to the error step and then make the same three checks. The existing test already passes through that exact point, so one assertion placed there covers it at no extra cost. I also considered asserting on any toast or message step 1 might show when the box is unticked. The test would then depend on wording it does not otherwise touch. The fragment type alone says what matters, which is that the flow did not advance.

There are edge cases in how clicks settle. click idles the main looper after each tap. When the second Next is refused, any fragment change it might wrongly post has already run by the time showing is checked, so the assertion is not racing a pending transaction. In the new test, the checkbox gate involves no server call, so no TestServer.await is needed there. The server-side checks in assertNotCancelled read server state directly. They are valid immediately because nothing has been sent to the server yet.

A few comments need to change. The file header describes one test. It gains two sentences, one about the second test and one about the intact-account checks. The class javadoc, "Account cancellation in three steps, with a wrong code on the way", also gains a mention of the agreement gate. The inline comment about picking a differing code moves onto wrongCode. The countdown comment moves onto sendCode, so neither is left describing lines that are no longer there.

Nothing outside the class depends on it. It is a test with private helpers, and it still calls AccountSettingActivityTest.logIn the same way. The existing test's name, its assertions and its recreate step stay. Only the wrong-code stretch is reshaped around the helpers and the one added check.

What the new tests pin down is this. An unticked agreement keeps the screen on step 1. A ticked one moves it to step 2. After a rejected code, the server has stored no reason and still holds the session, and the app still considers the user logged in. This way both guards against an early cancellation are covered, not just the path where cancellation succeeds.

@@ -5,11 +5,14 @@
  * recreated after step 1 to show that the current step and the user's phone survive recreation.
  * Clicks idle the main looper so fragment changes finish at once, while server replies arrive
  * later and are waited for with TestServer.await.
+ * A second test shows that step 1 does not move on while the agreement checkbox is unticked. In
+ * both tests the account is checked to be intact while the flow has not been confirmed.
  */
 package com.lanvelor.mobiletour.base.cancellation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import server.AppServer;
 import server.TestServer;
 
-/** Account cancellation in three steps, with a wrong code on the way. */
+/** Account cancellation in three steps, with a wrong code on the way, and the agreement gate before them. */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationActivityTest {
 
@@ -51,6 +54,31 @@
      */
     private static boolean showing(CancellationActivity activity, Class<?> step) {
         return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Taps the send button on step 2, waits for its countdown label, which ends in "秒后重发", and
+     * returns the code the server issued for the phone.
+     */
+    private static String sendCode(AppServer server, CancellationActivity activity, String phone) throws Exception {
+        click(activity, R.id.tv_send_code);
+        TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString().endsWith("秒后重发"));
+        return server.smsCodes.get(phone);
+    }
+
+    /** A code sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the account is still whole: the server stored no reason for the phone and keeps
+     * the session, and the app still counts the user as logged in.
+     */
+    private static void assertNotCancelled(AppServer server, AppServer.User user, CancellationActivity activity) {
+        assertNull(server.cancellations.get(user.phone));
+        assertTrue(server.sessions.containsKey(user.token));
+        assertTrue(UserSession.isLoggedIn(activity));
     }
 
     @Test
@@ -73,19 +101,14 @@
         assertTrue(showing(activity, CancellationStep2Fragment.class));
         assertEquals("13900000002", ((TextView) activity.findViewById(R.id.tv_user_mobile)).getText().toString());
 
-        click(activity, R.id.tv_send_code);
-        // Waits for the send button's countdown label, which ends in "秒后重发", before reading the
-        // code the server issued for this phone.
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString().endsWith("秒后重发"));
-        String code = server.smsCodes.get(user.phone);
+        String code = sendCode(server, activity, user.phone);
         EditText codeText = activity.findViewById(R.id.et_msg_code);
-        // Enters a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        codeText.setText(code.equals("000000") ? "111111" : "000000");
+        codeText.setText(wrongCode(code));
         click(activity, R.id.btn_verify);
-        // The wrong code leads to the error step. Its previous-step button returns to step 2,
-        // where the real code is then entered.
+        // The wrong code leads to the error step without touching the account. Its previous-step
+        // button returns to step 2, where the real code is then entered.
         TestServer.await(() -> showing(activity, CancellationErrorFragment.class));
+        assertNotCancelled(server, user, activity);
         click(activity, R.id.tv_pre_step);
         assertTrue(showing(activity, CancellationStep2Fragment.class));
 
@@ -107,4 +130,24 @@
         assertFalse(UserSession.isLoggedIn(activity));
         assertEquals("", SharedPrefsUtils.getString2(activity, "loginData"));
     }
+
+    @Test
+    public void staysOnStep1UntilTheAgreementIsTicked() throws Exception {
+        AppServer server = TestServer.start();
+        AppServer.User user = server.addUser("13900000003");
+        AccountSettingActivityTest.logIn(user);
+        CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+
+        // The first Next leaves the intro. Next on step 1 with the checkbox unticked must not
+        // reach the SMS step, and the account stays as it was.
+        click(activity, R.id.tv_next_step);
+        click(activity, R.id.tv_next_step);
+        assertTrue(showing(activity, CancellationStep1Fragment.class));
+        assertNotCancelled(server, user, activity);
+
+        // Once ticked, the same button moves on, so the gate is the checkbox and not a dead button.
+        click(activity, R.id.protocal_checkbox);
+        click(activity, R.id.tv_next_step);
+        assertTrue(showing(activity, CancellationStep2Fragment.class));
+    }
 }
